When no implementation is found, `getServiceOrProxy` promises a stand-in that is safe to call, but the stand-in misanswers some calls. A service method that returns a primitive `byte`, `short` or `char` throws a `NullPointerException` instead of giving a zero value. The stand-in also does not equal itself, always hashes to 0, has a null string form, and trips the missing-service assertion on those three calls. Every primitive return type should get its zero value. Equality and hash should follow identity, the string form should name the interface, and none of the three should assert.

`getServiceOrProxy` exists so that a caller can use a service without first checking whether an implementation was found. When `getService(c)` gives null, it returns a dynamic proxy backed by `NullReturnHandler`, and the comment there says that this proxy answers every call with a default value. The handler does not keep that promise in two groups of calls, and in one of them the caller crashes.

The first group is the primitive return types. The `when` over `returnType` has branches for `boolean`, `int`, `long`, `double` and `float`, and its `else` branch gives null. Java has three more primitive types that a method can return: `byte`, `short` and `char`. For these the handler returns null, and the generated proxy class then has to unbox that null to satisfy the method signature. `java.lang.reflect.Proxy` specifies a `NullPointerException` for this case. The exception surfaces at the caller's own call site, which is exactly the failure that the fallback is meant to prevent.

Take an interface with a method `short getLevel()`. Under the present lines, `returnType` is the primitive `short` class, no branch matches it, `invoke` returns null and the call throws. With a branch of its own, the method gives the `Short` value 0, which the proxy unboxes normally. A `char` method gives the character with code 0 in the same way, and a `byte` method gives 0. The value has to be boxed as the matching wrapper, because a plain `Int` 0 returned for a `short` method would cause a `ClassCastException`. That is why I use `0.toByte()` and `0.toShort()` and do not fold these types into the `int` branch.

The second group is the methods that come from `Object`. A dynamic proxy sends `equals`, `hashCode` and `toString` through its invocation handler, so they run into the same `when`. The return type of `equals` is `boolean`, so the answer is false, even when the proxy is compared with itself. `hashCode` is always 0, and `toString` falls to `else` and returns null. All three also reach `AssertUtil.failWith("")` first, although nobody has called a service method at that point.

A concrete case is a caller that puts the stand-in into an `ArrayList` and later calls `remove(proxy)`. The list compares elements through `equals`, gets false for the very same object and leaves it in place. In Kotlin, `proxy == proxy` is false for the same reason. With identity-based answers, `equals` gives true for the same reference and false for anything else, so the removal works. Interpolating the stand-in for an interface `com.example.IFoo` into a string produces the text "null" today, and afterwards it produces "NullReturnHandler proxy for com.example.IFoo".

To separate these methods I test `method.declaringClass == Any::class.java` at the top of `invoke`, before the assertion. Matching on names alone would be wrong, because a service interface may declare its own overload such as `equals(String, String)`, and that is a genuine service call which should still assert. The `Proxy` contract guarantees that the `Method` passed for the three methods has `java.lang.Object` as its declaring class, even if the interface redeclares them. It also guarantees that no other `Object` method is dispatched to the handler. The helper can therefore name `equals` and `hashCode` and treat the remaining case as `toString`.

The helper must not call back into the proxy by accident. A structural comparison with `==`, or a call to `proxy.hashCode()`, would re-enter `invoke` and recurse without end. I therefore use `===` for equality and `System.identityHashCode(proxy)` for the hash, neither of which dispatches through the proxy. `proxy.javaClass` is safe too, because `getClass` is final and is not routed to the handler. For `equals(null)` the argument array holds a null element, and `args?.firstOrNull()` passes it on, so the reference comparison gives false.

I considered making the `else` branch smarter, for example by returning zero for boxed types as well. The comment above `returnType` already records that a boxed `Integer` yields null, and null is a legitimate value for such a method. A Kotlin interface that declares `Int?` may well use it to mean "unknown". I leave reference types and `void` on null and only complete the set of primitives, where null can never be valid.

For real service methods the assertion stays first, so a missing implementation is still flagged before any default is returned. The results for `boolean`, `int`, `long`, `double` and `float` keep their branches and values. What callers can notice is limited to the three repaired primitive types and the three `Object` methods. Code that relies on the stand-in having hash 0 or never equalling itself is very unlikely, but the callers of `getServiceOrProxy` still have to be checked for it. Callers such as `AudioBizServiceImpl` and `ProvincePickerFragment` use `getService`, which never returns this proxy, so they are unaffected.

Three comments become inaccurate or incomplete with the new behaviour: the file header, which says that each call gets false, zero or null, the note on the fallback in `getServiceOrProxy`, and the list of types above the `when`. I bring them in line, and I give the handler a short description of how it treats the two kinds of calls.

A test should define an interface with one method per primitive type, plus a `String` and a `void` method, and have no implementation for it. It should check that each primitive method returns its zero value without throwing, and that the `String` method returns null. It should also check that the proxy equals itself, that it equals neither null nor a second proxy for the same interface, that its hash is stable, and that its string form contains the interface name. If `AssertUtil` can be observed in tests, one more case should confirm that the three `Object` methods do not trigger it while a service method still does. If `failWith` throws in the test build, the default-value cases will probably need it neutralised first.

@@ -2,8 +2,9 @@
  * Looks up one implementation per interface class through ExtensionLoader and caches the first
  * non-null one in providers, so later lookups of that class skip loading. getServiceOrProxy builds
  * on getService and, when nothing is found, hands back a dynamic proxy whose NullReturnHandler
- * answers each call with false, zero or null. Both lookups are synchronized on this object, so
- * cache reads and writes never interleave.
+ * answers each service call with the zero value of its primitive return type, or with null. The
+ * proxy's equals, hashCode and toString work by identity instead. Both lookups are synchronized on
+ * this object, so cache reads and writes never interleave.
  */
 package com.calteno.open.service.module.manager
 
@@ -63,7 +64,8 @@
     fun <T> getServiceOrProxy(c: Class<T>) :T {
         val service = getService(c)
         if (service == null) {
-            // Fallback proxy that answers every call with a default value
+            // Fallback proxy that answers every service call with a default value and can still be
+            // compared, hashed and printed like any other object
             return Proxy.newProxyInstance(
                 c.classLoader,
                 arrayOf<Class<*>>(c),
@@ -73,23 +75,43 @@
         return service as T
     }
 
+    /**
+     * Answers calls on the proxy that stands in for a missing service. Calls to the service's own
+     * methods are asserted on and get a default value; the methods inherited from Object are
+     * answered by identity and never asserted on.
+     */
     object NullReturnHandler : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
+            // Checked by declaring class, not by name, so that an interface's own overloads of
+            // these methods still count as service calls.
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, args)
+            }
             AssertUtil.failWith("")
             // A proxied method returning long yields 0L, but one returning a boxed Integer does
             // not match the primitive int class and yields null.
             val returnType = method.returnType
-            // Only boolean, int, long, double and float get zero-like values; all other return types
-            // get null.
+            // Every primitive type needs a value of its own wrapper type, because the proxy throws
+            // when it has to unbox null. Reference types and void get null.
             return when (returnType) {
                 Boolean::class.javaPrimitiveType -> {
                     false
+                }
+                Byte::class.javaPrimitiveType -> {
+                    0.toByte()
+                }
+                Short::class.javaPrimitiveType -> {
+                    0.toShort()
                 }
                 Int::class.javaPrimitiveType -> {
                     0
                 }
                 Long::class.javaPrimitiveType -> {
                     0L
+                }
+
+                Char::class.javaPrimitiveType -> {
+                    '\u0000'
                 }
 
                 Double::class.javaPrimitiveType -> {
@@ -102,5 +124,24 @@
                 else -> null
             }
         }
+
+        /**
+         * Must not call equals, hashCode or toString on the proxy itself, since each of them would
+         * come straight back to invoke.
+         */
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<Any>?): Any {
+            return when (method.name) {
+                "equals" -> {
+                    proxy === args?.firstOrNull()
+                }
+                "hashCode" -> {
+                    System.identityHashCode(proxy)
+                }
+                // A proxy dispatches only three methods of Object, so this one is toString.
+                else -> {
+                    "NullReturnHandler proxy for " + proxy.javaClass.interfaces.joinToString { it.name }
+                }
+            }
+        }
     }
 }
